Every `new CustomerRecord()` writes nine lines to standard output, and a program that builds many records has no way to stop it. Add an opt-in JVM system property, `customerRecord.quiet`, that silences this output on creation. Without it, everything must behave as today.

The constructor does one thing: it calls `printSequence()` unconditionally. According to the comments, that puts nine lines on standard output before the caller can set anything. A caller who only wants a holder for string values still gets the output, once per object. `FrameHideActivity`, for instance, creates a record with the no-argument constructor and then assigns public fields, so it has no point at which it could decline the printing.

The obvious alternative is a second constructor taking a flag. I decide against it because the class is serializable and declares no `serialVersionUID`. The default identifier is computed from the non-private constructors and methods, among other things, so a new public one would change it, and records written earlier would be rejected on reading. Whether such data exists still has to be checked, but a system property read inside the existing constructor avoids the question. It also lets existing call sites benefit without being touched.

I use `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. With the property unset, creating two records prints eighteen lines under the present code and eighteen under the new code. With `customerRecord.quiet` set to `true`, the present code still prints eighteen, while the new code prints none. A value such as `yes` does not count as true, so the nine lines per record remain. The property is read on each construction, so a value set while the program runs applies from the next instance on.

The condition belongs in the constructor and not in `printSequence()`, because someone who calls that method directly is asking for the output. Both comments that describe the printing as unconditional need to mention the property. A test should capture standard output and pin down three cases: property unset, property set to `true`, and a direct `printSequence()` call while quiet. It should restore the property and the stream afterwards.

@@ -2,8 +2,9 @@
  * Carries 22 string values, each reachable both through its public field and through a matching
  * setter and getter pair that simply stores or returns the reference. No method checks or converts
  * what it stores, so null and empty strings pass through, and every field reads null until
- * something assigns it. Creating an instance with new prints nine lines to standard output before
- * the caller can set anything.
+ * something assigns it. By default, creating an instance with new prints nine lines to standard
+ * output before the caller can set anything. Starting the JVM with -DcustomerRecord.quiet=true
+ * leaves those lines out.
  */
 package cn.zaltador;
 
@@ -63,11 +64,19 @@
 
 
     /**
-     * The print loop runs before the constructor returns, so the nine lines always appear ahead of
-     * any setter call on the new object; deserialization does not invoke this constructor.
+     * Unless the system property customerRecord.quiet is "true" (in any letter case), the print loop
+     * runs before the constructor returns, so the nine lines appear ahead of any setter call on the
+     * new object. Deserialization does not invoke this constructor.
+     *
+     * <p>The property is read on every construction, so a value set at run time applies from the
+     * next instance on. It has no bearing on a direct call to printSequence.
      */
     public CustomerRecord() {
-        printSequence();
+        // A property, not a second constructor: the class declares no serialVersionUID, and a new
+        // non-private member would change the default one, so data already written would be rejected.
+        if (!Boolean.getBoolean("customerRecord.quiet")) {
+            printSequence();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
